Order counts are only available one state at a time and only as text. A screen that wants to show how much collection, interpreta, analysis or review work is still open has to fetch several counts, parse each one and cope with null or non-numeric values itself.

Offer the open work as ready totals, one per stage and one overall, in the same text form as the existing counts. Missing counts should not spoil a total. When nothing usable arrived, or a count is unreadable, the total should be null rather than a wrong number. Existing counts must keep behaving exactly as they do.

The header comment states the situation plainly: every count is a String, callers must parse it and handle null or non-numeric text, and nothing is computed here. Each accessor hands back one field. That is enough for a badge on a single state, but it gives no answer to the question of how much work a stage still has open.

The callers I know of use the counts in just that way. WorkbenchActivity, EvaluationFragment and MyOrderActivity each pass one getter's result straight to one menu entry. Any of them wanting a stage figure would need four getters, four parses and its own policy for bad text, and two screens would probably end up with different policies.

The naive route is also a trap, because the values are text. Say the collection counts are "3" waiting to be accepted, null reserved, "5" open to grab and "1" to be redone. Joining the getters with a plus sign in that order gives "3null51", and running Integer.parseInt on the null one throws NumberFormatException. What I want from the same four values is "9".

So the summing belongs in this class, which knows which fields make up a stage. I pick the same four kinds of state for the three work stages: waiting to be accepted, waiting under a reservation or plainly waiting, open to grab, and to be redone. For review I take both rounds, each with its waiting and its in-progress count, because an order under review is still open.

Finished counts stay out, including finishAnalysisWaitExamineCount and reportOrderCount. Those two do describe something awaiting a check, but they are named or labelled as finished work, and adding them next to the review counts could count the same order twice. I would rather say in the comments that they are excluded than blur what the total means.

The result should be a String, not an int. Screens already take these counts as text, so a total in that form can go wherever a single count goes. It also leaves null available as a value, which an int does not, and null already means that no count is there, since an unset field reads that way today.

That leads to the rules for imperfect input. A null or blank count is skipped when others are present, since a response may probably omit states that do not concern the current user. If every count is null or blank, the total is null, because "0" would claim that there is no work when in truth nothing is known.

Unreadable text is a different case from missing text. If the fourth collection value is "99+" instead of "1", skipping it would give "8", which is too low and looks perfectly valid. I return null there, so a wrong figure is never shown. A negative value gets the same treatment, because it is not a count and would quietly cancel out real work from other states.

The overall total needs some care. Adding the four stage totals together looks natural, but a stage that is null because of "99+" would then look the same as a stage with no data, and would be skipped. The overall figure would be too low without any sign of it. It therefore has to work from the sixteen underlying counts, so that one unreadable value makes the overall total null as well.

To avoid writing those sixteen fields out twice, each stage gets one private method that lists its counts, and both the stage total and the overall total read from it. If a state is later added to a stage, both figures pick it up. The shared helper takes any number of such lists, so the rules for missing and unreadable values exist once.

On number ranges, I parse each count as an int and add into a long. A single value beyond the int range fails to parse and makes the total null, and sixteen int values cannot overflow a long. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4.

I keep "get" out of the method names on purpose. The entity is the result type of a network callback in OrderStatusStatisticsUtil, so it is probably filled by a mapper, and some mappers treat every public getter as a property. A sum-style name avoids that, and no field is introduced, so what is read from the server stays as it is. The existing getters and setters are untouched, so every current caller gets the same text as before.

Two comments would become false and have to be corrected. The header says that nothing is computed here, and the comment on robInterpretaCount says that, like every other count, it is reached only through its own getter and setter. The overall total also deserves a remark that it is independent of allOrderCount, which is a separately stored value and may not agree with it. The totals also assume that the sender puts an order in one open state only; I cannot settle that from this class, so the comment on the overall total says so.

A test should pin down the collection example giving "9", the same input with "99+" giving null for both the stage and the overall total, and a fresh instance giving null everywhere. It should also check that four "0" values give "0" and not null, that a blank count is skipped, that "-1" gives null, and that setting a finished count leaves the totals alone. Setting each of the sixteen open counts to a distinct power of two and comparing the overall result with 65535 would catch a field that is forgotten or listed twice.

@@ -1,9 +1,10 @@
 /*
  * Holds per-state order counts: waiting, reserved, finished, redone and open-to-grab orders across
  * collection, interpreta and analysis, plus two review rounds and overall totals. Every count is
- * kept as a String rather than a number, so callers must parse it and handle null or non-numeric
- * text. Nothing is computed here; each getter and setter reads or writes exactly one field. The
- * accessors are listed in a different order from the fields.
+ * kept as a String rather than a number, so callers of a getter must parse it and handle null or
+ * non-numeric text. Each getter and setter reads or writes exactly one field. The sumOpen methods
+ * are the only computed values: they add up the counts of work that is still open, per stage and
+ * overall, and store nothing. The accessors are listed in a different order from the fields.
  */
 package com.valretor.adt.main.response;
 
@@ -46,8 +47,8 @@
     /*待抢订单*/
     private String robCollectionCount;
     /**
-     * Has no label of its own. Like every other count it is reached only through its own getter
-     * and setter.
+     * Has no label of its own. It is read and written through its own getter and setter, and is
+     * also part of the open interpreta total.
      */
     private String robInterpretaCount;
     /*一审待抢单*/
@@ -159,6 +160,25 @@
         this.robCollectionCount = robCollectionCount;
     }
 
+    /**
+     * Adds up the collection orders that still need work: waiting to be accepted, reserved, open
+     * to grab and to be redone. Finished collections are left out.
+     *
+     * @return the total as text, or null under the rules given at sumCounts
+     */
+    public String sumOpenCollectionCounts() {
+        return sumCounts(openCollectionCounts());
+    }
+
+    private String[] openCollectionCounts() {
+        return new String[]{
+                waitAcceptCollectionCount,
+                waitCollectionReservationCount,
+                robCollectionCount,
+                againCollectionCount
+        };
+    }
+
     public String getWaitInterpretaOrderCount() {
         return waitInterpretaOrderCount;
     }
@@ -183,6 +203,25 @@
         this.againInterpretaOrderCount = againInterpretaOrderCount;
     }
 
+    /**
+     * Adds up the interpreta orders that still need work: waiting to be accepted, waiting, open to
+     * grab and to be redone. Finished ones are left out.
+     *
+     * @return the total as text, or null under the rules given at sumCounts
+     */
+    public String sumOpenInterpretaCounts() {
+        return sumCounts(openInterpretaCounts());
+    }
+
+    private String[] openInterpretaCounts() {
+        return new String[]{
+                waitAcceptInterpretaCount,
+                waitInterpretaOrderCount,
+                robInterpretaCount,
+                againInterpretaOrderCount
+        };
+    }
+
     public String getRobInterpretaCount() {
         return robInterpretaCount;
     }
@@ -227,6 +266,25 @@
         this.robRecheckTwoIngCount = robRecheckTwoIngCount;
     }
 
+    /**
+     * Adds up both review rounds, each with its waiting and its in-progress count. Finished orders
+     * that await a check (finishAnalysisWaitExamineCount, reportOrderCount) are left out.
+     *
+     * @return the total as text, or null under the rules given at sumCounts
+     */
+    public String sumOpenRecheckCounts() {
+        return sumCounts(openRecheckCounts());
+    }
+
+    private String[] openRecheckCounts() {
+        return new String[]{
+                robRecheckOneCount,
+                robRecheckOneIngCount,
+                robRecheckTwoCount,
+                robRecheckTwoIngCount
+        };
+    }
+
     public String getWaitAnalysisReservationCount() {
         return waitAnalysisReservationCount;
     }
@@ -255,6 +313,25 @@
         this.finishAnalysisCount = finishAnalysisCount;
     }
 
+    /**
+     * Adds up the analysis orders that still need work: waiting to be accepted, reserved, open to
+     * grab and to be redone. Finished analyses are left out, checked or not.
+     *
+     * @return the total as text, or null under the rules given at sumCounts
+     */
+    public String sumOpenAnalysisCounts() {
+        return sumCounts(openAnalysisCounts());
+    }
+
+    private String[] openAnalysisCounts() {
+        return new String[]{
+                waitAcceptAnalysisCount,
+                waitAnalysisReservationCount,
+                robAnalysisCount,
+                againAnalysisCount
+        };
+    }
+
     public String getRobAnalysisCount() {
         return robAnalysisCount;
     }
@@ -302,4 +379,46 @@
         this.waitAcceptAnalysisCount = waitAcceptAnalysisCount;
     }
 
+    /**
+     * Adds up the open work of all stages. It reads the single counts, not the stage totals, so an
+     * unreadable count is not mistaken for a missing one. An order that the sender counts in two
+     * open states is counted twice. The result is independent of allOrderCount.
+     *
+     * @return the total as text, or null under the rules given at sumCounts
+     */
+    public String sumOpenOrderCounts() {
+        return sumCounts(
+                openCollectionCounts(),
+                openInterpretaCounts(),
+                openAnalysisCounts(),
+                openRecheckCounts());
+    }
+
+    /**
+     * Null and blank counts are skipped. The result is null when no count is present at all, and
+     * also when any count is negative or not a whole number, since the total would then be wrong.
+     */
+    private static String sumCounts(String[]... groups) {
+        long total = 0;
+        boolean anyPresent = false;
+        for (String[] group : groups) {
+            for (String count : group) {
+                if (count == null || count.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value < 0) {
+                        return null;
+                    }
+                    total += value;
+                    anyPresent = true;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return anyPresent ? String.valueOf(total) : null;
+    }
+
 }
